When the driver does not answer a request in time, the countdown always accepts it with a 4-minute arrival estimate. Drivers who usually answer with a different estimate, for example 2 or 8 minutes, get the wrong one sent whenever the timer wins. The timeout should instead use the estimate the driver last chose by tapping a minute button, and keep that choice between requests. Until a choice has been made, or if the remembered value is not one of the offered estimates, it should still fall back to 4 minutes. Refusing a request or letting it time out should not change the remembered choice.

Today the one-second timer in initRequests counts TimeForWaiting down from the intent's Contor. When the value is zero or below it calls beforeClose and then GetCommand("4"). GetCommand then opens ShowWaiting with "minutes" set to "4". Each of the five minute buttons calls beforeClose and GetCommand with its own number. The driver's explicit choice is used only on the screen where it was made and is forgotten afterwards. The timeout path is a hard-coded literal, and nothing the driver does can influence it.

The driver already tells us a preferred estimate every time they tap a minute button. So the natural default for an unanswered request is the last estimate they picked by hand. The file already persists small state in the "USER" shared preferences through SavePreferences, for example the "status" value. I can keep the last manual estimate there under a new key of its own, read it once in onCreate, and use it in the timer instead of the literal "4".

I considered a few alternatives. One is a new intent extra that lets the launching screen say which estimate to use on timeout. That would move the decision to the caller, and the caller has no better idea than the literal we have now. It also means touching the code that starts this activity, which I want to leave alone. Another is to make the minutes a field set by the buttons during the same screen. That is useless, because the button press already ends the screen. The preference survives between requests, and that is the whole point. A new key keeps the existing "status", "VirtualImei" and "currentlinknumber" values untouched, so nothing a server or saved data relies on changes.

The write has to happen only on a real manual choice. The timer also goes through GetCommand, so saving inside GetCommand would make every timeout store its own value. That would be harmless when the value is unchanged but muddles the intent. Refuza and the two RequestCanceled exits should not touch it at all. So I route the five buttons through one small helper. It calls beforeClose, saves the minutes, and then calls GetCommand. This also removes five copies of the same two-line body. The listeners stay as fields with the same names, so initButtons does not change.

There is a race to respect. The Plecat flag exists so that a timer tick and a button press cannot both open a next screen. Suppose the timer already fired GetCommand with the stored estimate, and a late tap on a minute button arrives before the activity is gone. Today that tap runs beforeClose and GetCommand, which does nothing because Plecat is true. If the helper saved unconditionally, that ignored tap would still rewrite the stored estimate for the next request, even though this request went out with another value. So the helper saves only while Plecat is still false. Then it calls GetCommand as before, which keeps the existing guard behaviour exactly.

Reading the value needs validation. The buttons offer 2, 4, 6, 8 and 10, and GetCommand passes the string straight through as the "minutes" extra for ShowWaiting. A value in the preferences that is none of those should not be forwarded; it could be empty, stale, or written by something else. I keep the allowed set as a small constant array next to the fields and compare with equals. Anything not in the set falls back to "4", which is today's behaviour. A missing key also yields "4" through the getString default. So a fresh install or a driver who has never tapped a button sees no difference.

The read happens in onCreate, right after TimeForWaiting is set from contor and before initRequests. The first tick runs immediately because the timer is scheduled with a zero delay, and it only needs the estimate once TimeForWaiting reaches zero. Reading before the timer starts means the field is always set by then. It is also read once per screen. A button tap on another request cannot change what this screen's timer uses halfway through, although in practice only one of these screens is up at a time.

Here is an example with the present lines. A driver taps the 8-minute button on one request. The next request arrives with Contor 3 and is ignored. The display shows 3, 2, 1, and on the fourth tick GetCommand("4") opens ShowWaiting with "minutes" = "4". With the new lines, the first tap stores "8" under the new key. The second screen reads "8" in onCreate, and the fourth tick opens ShowWaiting with "minutes" = "8".

A second example is a preference holding "7", or an empty string. The lookup finds no match among the five allowed strings and returns "4". The timeout then behaves exactly as it does today. Refusing with the Refuza button leaves the stored value unchanged, because that path never reaches the helper. So refusing a request after having chosen 6 earlier still leaves 6 as the timeout estimate.

Another case is a screen recreated while running. onCreate runs again and reads the same stored value, so the estimate is stable across recreation. The countdown restarting from contor is a separate matter that I am not touching.

Several comments become false and need mending. The class header says the timer accepts with 4 minutes when it reaches zero. The comment inside the timer task says the value 0 triggers acceptance with 4 minutes. The javadoc above the minute buttons says only that each button stops the timer and sound and accepts. I reword all three to describe the remembered estimate with its 4-minute fallback. The remark that beforeClose cancels the timer and stops the ticks stays as it is.

Everything a caller can observe stays the same when no estimate has been stored. GetCommand is still public with the same signature, and ShowWaiting still gets "Id", "Pasata" and "minutes". The activity is still started with the same extras. The only visible difference is the "minutes" extra after a timeout, once the driver has picked a non-default estimate at least once. That is exactly the requested behaviour.

A test should pin several things down. With empty preferences, a timed-out request passes "4". After pressing the 6-minute button on one request, a later timed-out request passes "6". An invalid stored value such as "7" falls back to "4". A refusal does not alter a stored choice. And a button press after the timeout has already fired neither opens a second screen nor changes the stored value. The existing order-flow test probably drives this screen through the map screen's offer path, so these cases fit there, with the preferences cleared between cases.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming request (client name, address, details, distance) taken from the starting
  * intent and lets the driver accept it with an arrival estimate of 2 to 10 minutes or refuse it. A
- * one-second timer counts down from the intent's Contor and accepts with 4 minutes when it reaches
- * zero. While resumed, a "check_request4" broadcast makes it query the web service, and the reply
- * can close the screen as cancelled or as assigned to another device id. Every exit goes through
+ * one-second timer counts down from the intent's Contor and, when it reaches zero, accepts with the
+ * estimate the driver last picked by hand, or 4 minutes if none has been picked yet. While resumed,
+ * a "check_request4" broadcast makes it query the web service, and the reply can close the screen
+ * as cancelled or as assigned to another device id. Every exit goes through
  * the Plecat flag, so only the first one finishes the activity and starts a next screen.
  */
 package com.belbezo.drivernewromnicon;
@@ -58,6 +59,18 @@
 	 */
 	private Boolean Plecat=false;
 	private String Distanta;
+	/**
+	 * Key in the USER preferences under which the last estimate picked with a minute button is kept.
+	 */
+	private static final String PREF_MINUTE_IMPLICITE = "minuteimplicite";
+	/**
+	 * Estimates the minute buttons offer; a stored value outside this set is ignored.
+	 */
+	private static final String[] MINUTE_PERMISE = {"2", "4", "6", "8", "10"};
+	/**
+	 * Estimate sent when the countdown reaches zero, read from the preferences in onCreate.
+	 */
+	private String minuteImplicite = "4";
 
 	public ShowRequest() {
 		// Created in the constructor and registered only between onResume and onPause; it ignores
@@ -150,30 +163,37 @@
 	}
 
 	/**
-	 * Each minute button stops the timer and sound, then accepts with its number of minutes.
+	 * Each minute button stops the timer and sound, remembers its number of minutes as the
+	 * estimate for later timeouts, then accepts with it.
 	 */
 	private final View.OnClickListener buttonMinute2 = v -> {
+		AlegeMinute("2");
+	};
+
+	private final View.OnClickListener buttonMinute4 = v -> {
+		AlegeMinute("4");
+	};
+
+	private final View.OnClickListener buttonMinute6 = v -> {
+		AlegeMinute("6");
+	};
+	private final View.OnClickListener buttonMinute8 = v -> {
+		AlegeMinute("8");
+	};
+	private final View.OnClickListener buttonMinute10 = v -> {
+		AlegeMinute("10");
+	};
+	/**
+	 * Stores sOpt only while no exit has run yet, so a press that arrives after the timeout or
+	 * another exit neither opens a second screen nor changes the remembered estimate.
+	 */
+	private void AlegeMinute(String sOpt){
 		beforeClose();
-		GetCommand("2");
-	};
-
-	private final View.OnClickListener buttonMinute4 = v -> {
-		beforeClose();
-		GetCommand("4");
-	};
-
-	private final View.OnClickListener buttonMinute6 = v -> {
-		beforeClose();
-		GetCommand("6");
-	};
-	private final View.OnClickListener buttonMinute8 = v -> {
-		beforeClose();
-		GetCommand("8");
-	};
-	private final View.OnClickListener buttonMinute10 = v -> {
-		beforeClose();
-		GetCommand("10");
-	};
+		if(!Plecat){
+			SavePreferences(PREF_MINUTE_IMPLICITE, sOpt);
+		}
+		GetCommand(sOpt);
+	}
 	/**
 	 * Runs before every exit and again in onDestroy; exceptions, for example from a timer not yet
 	 * created, are swallowed, so repeated calls do nothing more.
@@ -212,11 +232,12 @@
 					private final TextView val_Cronometru = findViewById(R.id.textView3);
 					public void run() { 
 						// With Contor 3 the display reads 3, 2, 1, and on the fourth tick, about 3
-						// seconds in, the value 0 triggers acceptance with 4 minutes. beforeClose
-						// cancels the timer at that point, so the ticks stop.
+						// seconds in, the value 0 triggers acceptance with minuteImplicite, the
+						// estimate last picked by hand or 4 minutes. beforeClose cancels the timer
+						// at that point, so the ticks stop.
 						if(TimeForWaiting<=0){
 							beforeClose();
-							GetCommand("4");
+							GetCommand(minuteImplicite);
 						}
 						val_Cronometru.setText(TimeForWaiting.toString());
 						TimeForWaiting--;
@@ -346,6 +367,8 @@
 		// Must follow initCommandInfo, which sets contor, and precede initRequests, whose first
 		// tick reads TimeForWaiting.
 		TimeForWaiting=contor;
+		// Read before the timer starts, so the tick that reaches zero always has an estimate.
+		minuteImplicite=CitesteMinuteImplicite();
 		initRequests();
 	}
 
@@ -354,6 +377,20 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();  
 		editor.putString(keyName, value);
 		editor.apply();
+	}
+
+	/**
+	 * Returns the stored timeout estimate, or "4" when none is stored or the stored value is not
+	 * one the minute buttons offer.
+	 */
+	private String CitesteMinuteImplicite(){
+		String s = getSharedPreferences("USER", Context.MODE_PRIVATE).getString(PREF_MINUTE_IMPLICITE, "4");
+		for (String m : MINUTE_PERMISE) {
+			if (m.equals(s)) {
+				return m;
+			}
+		}
+		return "4";
 	}
  
 	/**
